The older-than filter gives no way to ask which moment separates matching dates from non-matching ones for a given context. Code that translates the filter into a query has to rebuild that moment from the limit and the current time. The match itself subtracts the property time from the current time, which can overflow for extremely old dates. The filter should expose this cutoff moment, and matching should agree with it exactly.

Today `matches` takes the property's time and computes the age as `currentTime - actualTime`. It compares that age strictly against `m_timemillies`. The only other time-related thing the class exposes is `getTimemillies`. Anyone who needs the actual point in time has to subtract the limit from the context's current time themselves. The query converter already does this: it builds a `Date` from the current time minus `getTimemillies()`. So the notion of a cutoff exists in the program but lives outside the filter. If the filter's rule ever changed, that copy could drift.

I want the filter to offer the cutoff as a `Date` for a given `FilterContext`, and I want `matches` to be defined through that same value. A non-null date matches exactly when it lies strictly before the cutoff. A private helper computes the cutoff in milliseconds. The public `getCutoffDate` wraps it, and `matches` uses the raw long, so it does not have to allocate a `Date` for every event. I am not changing the converter here. That stays a later, separate cleanup, and callers that use `getTimemillies` keep working unchanged.

For all realistic values, comparing against the cutoff is the same as comparing ages. `current - actual > limit` is equivalent to `actual < current - limit`. Take a limit of 60000 and a current time of 1000000. The cutoff is 940000. A property time of 940000 is not before it, so there is no match, as before. A property time of 939999 matches, as before. A future date is above the current time, and the limit is non-negative, so it is above the cutoff and never matches, which keeps the existing promise. The two forms differ only when the subtraction overflows. Take a date whose time is `Long.MIN_VALUE`. In the present code, `1000000 - Long.MIN_VALUE` wraps around to a large negative number, so such an ancient date is wrongly reported as not older than 60000 ms. With the cutoff form, `Long.MIN_VALUE < 940000` holds and it matches. Computing `current - limit` cannot realistically overflow, because the limit is non-negative and current times are positive. This makes the cutoff form the safer of the two.

A null date still yields `false` before any time arithmetic happens, so that branch stays as it is. The boundary comment inside `matches` talks about age. I am rewording it in terms of the cutoff, keeping the same example numbers so it stays true. Equality, hashing and the serialized state are untouched, because no field is added.

A test should pin down four things. First, `getCutoffDate` returns current time minus limit for a fixed context. Second, a date equal to the cutoff does not match, while one millisecond earlier does. Third, a future date does not match. Fourth, a date at `Long.MIN_VALUE` now matches rather than being rejected through overflow.

@@ -39,17 +39,31 @@
             result = false;
         } else {
             long actualTime = date.getTime();
-            long currentTime = context.getCurrentTimeMillies();
-            // The boundary is excluded. With a limit of 60000, a current time of 1000000 and a
-            // property time of 940000, the age is exactly 60000, so the event does not match. At a
-            // property time of 939999 it does. Future dates never match.
-            result = (currentTime - actualTime) > m_timemillies;
+            long cutoffTime = getCutoffMillies(context);
+            // The boundary is excluded. With a limit of 60000 and a current time of 1000000 the
+            // cutoff is 940000; a property time of 940000 is not before it, so the event does not
+            // match. At a property time of 939999 it does. Future dates never match. Comparing
+            // against the cutoff instead of computing the age avoids overflow for very old dates.
+            result = actualTime < cutoffTime;
         }
         return result;
     }
 
     public long getTimemillies() {
         return m_timemillies;
+    }
+
+    /**
+     * Returns the moment that separates matching from non-matching dates for the given context.
+     * A non-null property date matches exactly when it lies strictly before this moment, so a
+     * date equal to the cutoff does not match.
+     */
+    public Date getCutoffDate(FilterContext context) {
+        return new Date(getCutoffMillies(context));
+    }
+
+    private long getCutoffMillies(FilterContext context) {
+        return context.getCurrentTimeMillies() - m_timemillies;
     }
 
     @Override
